The programs directory is often a guess when the registry cannot answer. In pure mode Windows always gets C:\Program Files, even if programs live on another drive, and Mac OS X gets the user's home. Outside pure mode, a blank registry value leads to a name built from the system drive, which fails on a bare "D:", and a native library that does not link aborts the lookup. In these cases we want the location Windows itself advertises in its environment, then a sensible drive-based default, and /Applications on Mac OS X. Good registry answers must stay as they are.

The method starts from the canonical user home and then lets a platform branch overwrite it. When getRunningPure() is true, the only branch that does anything is the Windows one, and it assigns the literal C:\Program Files without asking the machine anything. Every other platform keeps the home directory in that mode, including Mac OS X, although its answer outside pure mode is the plain string /Applications and needs no native call at all.

Outside pure mode, Windows reads ProgramFilesDir from the registry. If that is null or empty, the code takes the path of folder 157, cuts the first three characters and appends Program Files, or falls back to the C: literal when that path is empty. That is a guess about the directory's name. A machine whose programs directory was moved to D:\Apps gets C:\Program Files here as soon as the registry read yields nothing.

The missing source is the environment. Windows publishes ProgramFiles and SystemDrive to every process, and System.getenv reads both without the installer's own native library. That makes it suitable for pure mode and for a failed registry read alike. The registry stays first outside pure mode, so any non-empty value it returns is used exactly as before.

I want ProgramFiles to rank above the drive-derived name, because it states the whole directory rather than just the drive. I accept it only if it begins with a letter and a colon and has its first backslash at index 2. An unset variable, an unexpanded %ProgramFiles% or a relative D:Apps is therefore ignored instead of becoming an install location. The accepted value is used as it stands, just like the registry string.

If the variable is unusable, the drive decides. Outside pure mode the path of folder 157 is still the first candidate, so a C:\ root still yields C:\Program Files. Next comes SystemDrive, and last the C: default. In pure mode I pass an empty root, which goes straight to SystemDrive; I do not want that mode to start resolving another folder whose lookup may well be native. I also ask for folder 157 only after ProgramFiles has failed, for the same reason.

The present cut is also fragile. With a drive path of "D:", path.substring(0, 3) asks for three characters out of two and throws StringIndexOutOfBoundsException. Taking just the letter and colon and supplying the backslash myself gives D:\Program Files for both "D:" and "D:\". A path with no drive letter, such as a network share, now moves on to the next candidate, where today three arbitrary characters would be glued to the folder name.

Then there is the registry helper. It claims to swallow every registry error, but its handlers catch Exception only. If the native code behind Registry cannot be linked, the JVM raises a LinkageError such as UnsatisfiedLinkError, which passes those handlers and ends the resolution before any fallback is tried. I catch LinkageError around the open call, so the helper returns null as it does for other failures. I could catch it in resolvePath instead, but ProgramsDir32MF calls getRegistryString directly with its own value names, and it should get the same null. I do not go as far as Throwable, since running out of memory is not a registry answer.

That catch alone is not enough. When the open fails, the helper currently goes on to close handle 0, a key it never opened, and that second native call would raise the same kind of error outside any handler that fits. The close on the failure path has no purpose, so it goes. When the open succeeds, the read and the close remain as they are, and I see no need for extra handlers there: the library has evidently linked by then.

Two examples make the difference concrete. In pure mode on Windows with ProgramFiles set to D:\Apps, the present code gives C:\Program Files; the new code gives D:\Apps. With ProgramFiles unset and SystemDrive set to E:, the present result is again C:\Program Files and the new one is E:\Program Files. With neither variable usable, both give C:\Program Files. On Mac OS X in pure mode, a home of /Users/someone is today's result, and /Applications is the new one.

Bitness deserves a thought, since both ProgramsDir32MF and ProgramsDir64MF call super.resolvePath(). ProgramFiles follows the bitness of the running process, and so does a registry read that names no particular view, so the fallback should agree with what the inherited lookup would have found. I deliberately leave out the ProgramFiles(x86) and ProgramW6432 variables: choosing between the two directories is the variants' job, and how they treat the inherited result still has to be checked before anything more is put there.

Classic Mac OS keeps its behaviour. Its lookup goes through MacSpecialFolders, so in pure mode the home directory remains the answer, and the comment at the top of the method has to say this precisely instead of excluding everything but Windows. The Mac OS X location is now needed in two branches, so it becomes one private constant. The signature of getRegistryString and its access value arguments do not move.

A test should pin the order: a registry value beats ProgramFiles, ProgramFiles beats the root of folder 157, that root beats SystemDrive, and C: comes last. It should cover the roots "D:", "D:\", an empty string and a share, plus a relative ProgramFiles. It should also check that a linkage failure on open yields null from getRegistryString and never reaches closeKey. Because the environment is awkward to alter within a running JVM, the variable cases probably need a child process with a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves id 159 ($PROGRAMS_DIR$) to each platform's application directory and supplies the
  * registry helper that the 32- and 64-bit variants share. Its getPath resolves an empty path on
- * demand, whether or not MagicFolder paths were requested.
+ * demand, whether or not MagicFolder paths were requested. On Windows the environment stands in
+ * for the registry when that cannot be read or when getRunningPure() is true.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -14,6 +15,9 @@
 import unnamed.MacSpecialFolders;
 
 public class ProgramsDirMF extends MagicFolder {
+    // Mac OS X keeps applications here; no native lookup is needed to know it.
+    private static final String MACOSX_PROGRAMS_DIR = "/Applications";
+
     public ProgramsDirMF() {
         this.id = 159;
         this.variableName = "$PROGRAMS_DIR$";
@@ -25,27 +29,30 @@
     @Override
     public void resolvePath() {
         // The canonical user home is the starting value; it remains the result on platforms that
-        // no branch below handles, and when getRunningPure() is true on anything but Windows.
+        // no branch below handles, and on classic Mac OS when getRunningPure() is true.
         this.path = System.getProperty("user.home");
         this.path = MagicFolder.getCanonicalPath(this.path);
         if (ZGUtil.getRunningPure()) {
+            // Only sources that need no native code are used here.
             if (ZGUtil.WIN32) {
-                this.path = "C:\\Program Files";
+                this.path = getEnvironmentProgramsDir();
+                if (this.path == null) {
+                    this.path = getDriveProgramsDir("");
+                }
+            }
+            else if (ZGUtil.MACOSX) {
+                this.path = MACOSX_PROGRAMS_DIR;
             }
         }
         else if (ZGUtil.WIN32) {
-            // Reads the registry first; if that yields nothing, the path is built from the system
-            // drive root (id 157), so a drive path starting C:\ gives C:\Program Files, and an
-            // empty drive path gives the fixed C:\Program Files.
+            // Reads the registry first; if that yields nothing, the environment is asked, and only
+            // then is the path built from the system drive root (id 157).
             this.path = getRegistryString("ProgramFilesDir", 131097);
             if (this.path == null || this.path.equals("")) {
-                final String path = MagicFolder.get(157).getPath();
-                if (!path.equals("")) {
-                    this.path = path.substring(0, 3) + "Program Files";
-                }
-                else {
-                    this.path = "C:\\Program Files";
-                }
+                this.path = getEnvironmentProgramsDir();
+            }
+            if (this.path == null) {
+                this.path = getDriveProgramsDir(MagicFolder.get(157).getPath());
             }
         }
         else if (ZGUtil.MACOS) {
@@ -58,14 +65,14 @@
             }
         }
         else if (ZGUtil.MACOSX) {
-            this.path = "/Applications";
+            this.path = MACOSX_PROGRAMS_DIR;
         }
     }
 
     // Reads a string value below HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion; null if unavailable.
     public static String getRegistryString(final String s, final int n) {
-        // Every registry error is swallowed, so callers get either a string or null and must check
-        // for both null and empty.
+        // Every registry error is swallowed, including native code that cannot be linked, so
+        // callers get either a string or null and must check for both null and empty.
         int openKey = 0;
         boolean opened = false;
         String stringValue = null;
@@ -74,6 +81,7 @@
             opened = true;
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
         if (opened) {
             try {
                 stringValue = Registry.getStringValue(openKey, s);
@@ -84,13 +92,33 @@
             }
             catch (Exception ex3) {}
         }
-        else {
-            try {
-                Registry.closeKey(openKey);
-            }
-            catch (Exception ex4) {}
+        return stringValue;
+    }
+
+    // Returns the ProgramFiles variable if it holds an absolute path on a drive; null otherwise.
+    private static String getEnvironmentProgramsDir() {
+        final String programFiles = System.getenv("ProgramFiles");
+        if (hasDriveLetter(programFiles) && programFiles.indexOf('\\') == 2) {
+            return programFiles;
         }
-        return stringValue;
+        return null;
+    }
+
+    // Builds the default directory on the drive of the given root. A root without a drive letter
+    // gives way to the SystemDrive variable, and that in turn to C:.
+    private static String getDriveProgramsDir(final String root) {
+        String drive = root;
+        if (!hasDriveLetter(drive)) {
+            drive = System.getenv("SystemDrive");
+        }
+        if (!hasDriveLetter(drive)) {
+            drive = "C:";
+        }
+        return drive.substring(0, 2) + "\\Program Files";
+    }
+
+    private static boolean hasDriveLetter(final String s) {
+        return s != null && s.length() >= 2 && Character.isLetter(s.charAt(0)) && s.charAt(1) == ':';
     }
 
     @Override
